Each configuration migration export has a matching import, and getBaseDataType maps both to the same base data form. The mapping only works one way, though. Code that has an export task and needs its import, or that has a form identifier and needs the export or import task for it, must scan all the constants and compare groups and form strings itself. Codes can't help here, because they repeat across constants. The enum should answer both questions directly, and say whether a task type is a migration export or a migration import. Non-migration types should get no match instead of a wrong pairing.

Today the enum ties three things to each constant: an int code, a FahTaskGrpTypeEnum group and a MultiLangEnumBridge name. The configuration migrations come in pairs. One half is filed under Config_Migration_Export and the other under Config_Migration_Import. getBaseDataType joins the halves because both case labels of a pair fall through to the same return. REG_BILL_Migration_Export and REG_BILL_Migration_Import both give "fah_regbill". Every constant that is not a migration falls to the default branch and gets an empty string.

That switch is the only place the pairing is written down, and it only works in one direction. From a constant you can get its form identifier. You cannot get back from the identifier to the constant, or from one half of a pair to the other. A caller that knows an export and needs the matching import has to iterate values(), check the group and compare getBaseDataType results itself. The migration test already starts a task with REG_BILL_Migration_Export, so this kind of round trip is probably close to real use.

One shortcut looks tempting: take getCode of the export and add one. The comments invite it, since from 50 on each type takes an even code to export and the next odd code to import. I reject it for two reasons. Codes are not unique. Common_Create_Event, Submit_Bill_Request_Task and Process_BillTypeData_RootTask all return 4, and 5 and 6 are each held twice. A lookup by code therefore needs a tie-break that the enum does not define, and the class comment itself says the constant, not the code, tells task types apart. The other reason is that Ext_DataModel_Migration_Export and Ext_DataModel_Migration_Import sit at 0 and 1, outside the 50-69 range. They happen to follow the same arithmetic, but the convention is only written down for the migration range. I would rather not build a public lookup on a numbering habit.

A second alternative is another switch that lists each export next to its import. That would write the pairing down twice. The comment on BIZ_DIM_GRP_Migration_Import already warns that a new migration type needs cases in getBaseDataType. A second switch would be one more place to forget. So I let the data that already exists define the pairs. Two constants are partners when one is in the export group, the other is in the import group, and their getBaseDataType values are equal.

The first piece is a pair of predicates, isMigrationExport and isMigrationImport. They compare taskGrpType with Config_Migration_Export and Config_Migration_Import. They are useful on their own, because a caller that wants to branch on direction should not have to import FahTaskGrpTypeEnum and repeat the comparison. They also keep the direction test in one spot for the two lookups.

The second piece is a static lookup, ofMigration. It takes a form identifier and a boolean that chooses export or import. It walks values() and returns the first constant whose direction matches and whose getBaseDataType equals the argument. A null or empty identifier returns null straight away. Empty is exactly what getBaseDataType gives every non-migration constant. If a future migration constant were added without its switch cases, an empty argument must not quietly pair it with something. Matching uses String.equals, so it is exact and case-sensitive, the same as the literals in the switch. An identifier that no pair uses also returns null. I considered throwing instead. But the default branch of getBaseDataType already treats "not a migration" as a normal answer rather than an error, and null keeps that tone.

The third piece is an instance method, getMigrationCounterpart. On an export it asks ofMigration for the import with the same form identifier, and on an import it asks for the export. Anything else returns null without touching the switch result. REG_BILL_Migration_Export.getMigrationCounterpart() gives REG_BILL_Migration_Import, and the reverse also holds. Ext_DataModel_Migration_Export gives Ext_DataModel_Migration_Import, because both return "fah_ext_datamodel" and sit in the two migration groups, whatever their codes are. Bill_Dispatch_Task and GLVoucher_Writeback_Task are in neither migration group, so they give null.

Two concrete cases show the difference. Today, turning "fah_dvf_ref_expr" into its import task takes a hand-written loop in the caller. With the new method, ofMigration("fah_dvf_ref_expr", false) returns REF_EXPR_Migration_Import and ofMigration("fah_dvf_ref_expr", true) returns REF_EXPR_Migration_Export. Today, InterfaceVoucher_PushTo_GL_Task.getBaseDataType() returns "" and that is all the enum can say about it. With the new method, its counterpart is null, and ofMigration("", true) is null rather than some arbitrary constant.

Performance is not a concern. values() returns a fresh array on each call, but the enum has a few dozen constants, and these lookups run when a migration task starts, not per record. I add no static map. A map would be one more structure to keep in step with the switch, and the linear scan is easy to read.

Nothing existing changes behaviour. getCode, getTaskGrpType, getStringValue, getName and getBaseDataType keep their bodies. BgTaskLogDao still stores getStringValue as "tasktype" and still formats getName, so no saved log format moves. No constant, code, group or resource key is touched. The package-private fields stay as they are.

A few comments need updating so they stay true. The file header says getBaseDataType links the halves of each pair, and should now also mention the reverse direction. The class comment about codes not being unique is the natural place to say that migration lookups go by group and form identifier for exactly that reason. The comment on the taskGrpType field already notes that every export constant holds Config_Migration_Export, and can point to the predicates that test this. The warning on BIZ_DIM_GRP_Migration_Import should add that a migration type missing from getBaseDataType is also unreachable through the new lookups.

A unit test should check the following. For every constant where isMigrationExport is true, the counterpart is non-null, is a migration import, has the same getBaseDataType, and has the original constant as its own counterpart. The same symmetry should hold starting from imports. The test should confirm that Ext_DataModel_Migration_Export is treated as an export despite its code 0. For ofMigration, it should cover null, "", an unknown identifier and a differently cased known identifier such as "FAH_REGBILL", all of which return null. Finally, at least one non-migration constant, Bill_Dispatch_Task for instance, should report false from both predicates and null from getMigrationCounterpart.

@@ -3,7 +3,8 @@
  * filed under and a multilingual display name. The constants cover bill processing steps, the
  * reversal of their output, mapping temp-table work and configuration export and import. Callers
  * read code, group and name through the getters. getBaseDataType links both halves of each
- * export/import pair to one base data form identifier.
+ * export/import pair to one base data form identifier, and getMigrationCounterpart and
+ * ofMigration go the other way, from one half or from the form identifier to a constant.
  */
 package kd.fi.v2.fah.constant.enums.task;
 
@@ -12,7 +13,8 @@
 
 /**
  * Codes are not unique across constants, so the constant itself, not getCode, is what tells one
- * task type from another.
+ * task type from another. For the same reason migration pairs are matched by group and base data
+ * type, never by code.
  */
 public enum BackgroundTaskTypeEnum {
     /**
@@ -171,7 +173,8 @@
             new MultiLangEnumBridge("业务维度组合迁出", "BackgroundTaskTypeEnum_42","fi-ai-common")),
     /**
      * Last constant; a new migration type also needs cases in getBaseDataType, otherwise it falls
-     * to the default branch and gets an empty string.
+     * to the default branch and gets an empty string, and then neither getMigrationCounterpart nor
+     * ofMigration can find it.
      */
     BIZ_DIM_GRP_Migration_Import(69, FahTaskGrpTypeEnum.Config_Migration_Import,
             new MultiLangEnumBridge("业务维度组合迁入", "BackgroundTaskTypeEnum_43","fi-ai-common"));
@@ -183,7 +186,7 @@
     final int code;
     /**
      * Package-private like code; several constants share each group, e.g. every export constant
-     * holds Config_Migration_Export.
+     * holds Config_Migration_Export, which is what isMigrationExport and isMigrationImport test.
      */
     final FahTaskGrpTypeEnum taskGrpType;
 
@@ -208,6 +211,22 @@
 
     public FahTaskGrpTypeEnum getTaskGrpType() {
         return taskGrpType;
+    }
+
+    /**
+     * True for the export half of a configuration migration pair, i.e. any constant filed under
+     * Config_Migration_Export, including Ext_DataModel_Migration_Export despite its code 0.
+     */
+    public boolean isMigrationExport() {
+        return taskGrpType == FahTaskGrpTypeEnum.Config_Migration_Export;
+    }
+
+    /**
+     * True for the import half of a configuration migration pair, i.e. any constant filed under
+     * Config_Migration_Import.
+     */
+    public boolean isMigrationImport() {
+        return taskGrpType == FahTaskGrpTypeEnum.Config_Migration_Import;
     }
 
     /**
@@ -295,4 +314,38 @@
                 return "";
         }
     }
+
+    /**
+     * 获取迁出任务对应的迁入任务，或迁入任务对应的迁出任务
+     * Returns the other half of this constant's migration pair, matched by base data type, e.g.
+     * REG_BILL_Migration_Import for REG_BILL_Migration_Export and the reverse; null for constants
+     * that are not configuration migrations.
+     */
+    public BackgroundTaskTypeEnum getMigrationCounterpart() {
+        if (isMigrationExport()) {
+            return ofMigration(getBaseDataType(), false);
+        }
+        if (isMigrationImport()) {
+            return ofMigration(getBaseDataType(), true);
+        }
+        return null;
+    }
+
+    /**
+     * 根据基础数据类型获取迁出或迁入任务
+     * Finds the migration export (export is true) or import constant whose getBaseDataType equals
+     * the given form identifier exactly; null when the identifier is null, empty or used by no pair.
+     */
+    public static BackgroundTaskTypeEnum ofMigration(String baseDataType, boolean export) {
+        if (baseDataType == null || baseDataType.isEmpty()) {
+            return null;
+        }
+        for (BackgroundTaskTypeEnum taskType : values()) {
+            boolean matchesDirection = export ? taskType.isMigrationExport() : taskType.isMigrationImport();
+            if (matchesDirection && baseDataType.equals(taskType.getBaseDataType())) {
+                return taskType;
+            }
+        }
+        return null;
+    }
 }
